The screen for naming a new folder only reacts to its yes button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not create the folder. The field is also not set up as a one-line name field, so depending on the layout Enter may put a line break into the name. Users who type a name and press Done expect the folder to be created. On this rotated form the yes button is easy to miss behind the keyboard.

The name field should be single-line and offer a Done action. Done and hardware Enter should behave exactly like the yes button: the same empty and duplicate checks, the same messages, then save and close.

Right now the activity wires up only two click listeners. The yes listener holds the whole flow inside its onClick. It reads the text of edtFolder and searches existingNames case-insensitively for a match. It shows "Please enter folder name" for an empty name and "Please don't enter same folder name" for a duplicate, both as centred toasts. Otherwise it adds the name to menuList, calls sp.saveFavorites with "Product_Favorite" and finishes. Nothing is attached to the EditText. The code never sets its IME options or its line mode, so the keyboard's action key does whatever the layout file happens to say. Probably it either hides the keyboard without saving or inserts a new line. In neither case is the name submitted.

The need is a smooth one-step entry. The user types a folder name and confirms it from the keyboard, which is where their fingers already are. The form is rotated by 90 degrees inside the window, so the soft keyboard and the rotated buttons do not line up naturally. Being able to finish from the keyboard matters more here than on an ordinary dialog.

To give the keyboard path the same behaviour, both triggers must run identical logic. The simplest honest way is to lift the body of the yes onClick into a private method of the activity, saveFolderName, and call it from both places. It uses edtFolder, existingNames, menuList, sp and context. All of these are fields, so the body moves across unchanged except for indentation. The comments about how duplicateName works and why existingNames is not updated after saving move with it and stay true.

I considered a shortcut: have the editor action listener call yes.performClick(). That would save moving the code, but it couples keyboard input to a button's click mechanics. performClick also plays the button's click sound and reports an accessibility click event for a button the user never touched. A named method states plainly that there is one submission routine and two ways to reach it. It is also what a test can reason about.

The field itself needs two settings. setSingleLine(true) keeps a folder name to one line and makes the action key an action rather than a line break. setImeOptions(EditorInfo.IME_ACTION_DONE) asks the keyboard to label that key Done. I set both in onCreate right after edtFolder is looked up, so they apply before the user can type. A folder name with an embedded line break would be a poor entry in the saved favourites set anyway, so a single-line field is appropriate on its own terms.

The listener is a TextView.OnEditorActionListener on edtFolder. When actionId is EditorInfo.IME_ACTION_DONE it calls saveFolderName and returns true. Returning true matters. If validation fails, the toast appears and the keyboard stays up, so the user can correct the name at once instead of reopening the keyboard. On success the activity finishes anyway, so keeping the keyboard open costs nothing.

Hardware keyboards take a different path. On a single-line field, Enter reaches onEditorAction with an IME_NULL action and a non-null KeyEvent. The TextView delivers both the key-down and the key-up for Enter. If I reacted to both, a failed validation would show the toast twice. So the listener handles any Enter event by returning true, which claims both halves. It calls saveFolderName only when event.getAction() is KeyEvent.ACTION_DOWN. Any other action id with no Enter key event returns false and falls back to the default behaviour.

Take a concrete case. A user types "Travel" and presses Done. Today the yes button's logic never runs from that key, so no folder is stored; at most the keyboard closes. With the change, saveFolderName finds no match for "Travel" among the six defaults or the saved names. It adds "Travel" to menuList, saves the set under "Product_Favorite" and finishes, exactly as tapping yes would.

A second case: the user types "fun" and presses Done. equalsIgnoreCase matches "Fun", so duplicate becomes true and duplicateName becomes "Fun". fName.equalsIgnoreCase(duplicateName) holds, and the "Please don't enter same folder name" toast appears in the centre. Nothing is saved, the activity stays open, and the keyboard remains because the listener returned true. Pressing Done on an empty field gives the "Please enter folder name" toast, the same as the yes button. A name of spaces only is still accepted, as the moved comment says. This change does not alter any validation rule, only how validation is reached.

Other behaviour stays the same. The no button still just finishes. The yes button produces the same toasts, saves the same set and finishes at the same moment. The stored key and the TreeSet contents are unchanged. DialogAlbumList still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), so neither caller changes. The file's header comment describes the yes button as the place where rejection and saving happen. It needs rewording so that the Done key is mentioned as an equal trigger. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should pin several things down. After setup, the field is single-line and its IME options include IME_ACTION_DONE. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) with a fresh name finishes the activity and stores the name under "Product_Favorite". Doing the same with "selfie" leaves the activity running, saves nothing and shows the duplicate toast. A test can also send an Enter key-down followed by a key-up and assert that the validation toast appears only once for an empty field. That guards the rule that only the press submits.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity for naming a new custom folder, rotated a quarter turn, that stores
  * accepted names in shared preferences under the favorites key. onCreate takes a snapshot of the
- * six default names plus any saved names for a case-insensitive duplicate check. The yes button
- * rejects an empty or duplicate name with a centred toast. Otherwise it adds the name to the
- * loaded set, saves the whole set and finishes. The no button finishes without saving.
+ * six default names plus any saved names for a case-insensitive duplicate check. The yes button,
+ * or the keyboard's Done key (Enter on a hardware keyboard), rejects an empty or duplicate name
+ * with a centred toast. Otherwise it adds the name to the loaded set, saves the whole set and
+ * finishes. The no button finishes without saving.
  */
 package com.camera.b4usnap;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltenia.shareddb.SharedPreference;
@@ -46,6 +50,9 @@
 		// Turns the form a quarter turn clockwise inside the activity's window.
 		linearLayout.setRotation(90);
 		edtFolder = (EditText) findViewById(R.id.edt_txt);
+		// A folder name is one line, so the keyboard offers Done instead of a new line.
+		edtFolder.setSingleLine(true);
+		edtFolder.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		yes = (Button) findViewById(R.id.yes);
 		no = (Button) findViewById(R.id.no);
 		sp = new SharedPreference(context, "PRODUCT_APP");
@@ -63,50 +70,25 @@
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String nm;
-				String fName = edtFolder.getText().toString();
-				String duplicateName = "";
-				Boolean duplicate = false;
-				// Matching ignores case, so "selfie" is rejected against "Selfie", while a name of
-				// spaces only is not empty and is accepted.
-				if (!fName.equals("") && existingNames != null) {
-					for (int i = 0; i < existingNames.size(); i++) {
-						nm = existingNames.get(i);
-						if (fName.equalsIgnoreCase(nm)) {
-							duplicate = true;
-							duplicateName = nm;
-							break;
-						}
+				saveFolderName();
+			}
+		});
+		// The Done key, or Enter on a hardware keyboard, submits the form like the yes button.
+		edtFolder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveFolderName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter reports both press and release; only the press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveFolderName();
 					}
+					return true;
 				}
-
-				// duplicateName is non-empty only after a match. This branch therefore covers an
-				// empty name or a duplicate, and duplicate chooses the message.
-				if (fName.matches("") || fName.equalsIgnoreCase(duplicateName)) {
-					if (duplicate) {
-						Toast toast = Toast.makeText(context,
-								"Please don't enter same folder name",
-								Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					} else {
-
-						Toast toast = Toast.makeText(context,
-								"Please enter folder name", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-
-				} else {
-
-					// existingNames is not updated here, which is enough because the activity
-					// finishes right after saving.
-					menuList.add(fName);
-					sp.saveFavorites(menuList, "Product_Favorite");
-					finish();
-
-				}
-
+				return false;
 			}
 		});
 		no.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +99,51 @@
 		});
 	}
 
+	// Checks the typed name and saves it; shared by the yes button and the keyboard's Done key.
+	private void saveFolderName() {
+		String nm;
+		String fName = edtFolder.getText().toString();
+		String duplicateName = "";
+		Boolean duplicate = false;
+		// Matching ignores case, so "selfie" is rejected against "Selfie", while a name of
+		// spaces only is not empty and is accepted.
+		if (!fName.equals("") && existingNames != null) {
+			for (int i = 0; i < existingNames.size(); i++) {
+				nm = existingNames.get(i);
+				if (fName.equalsIgnoreCase(nm)) {
+					duplicate = true;
+					duplicateName = nm;
+					break;
+				}
+			}
+		}
+
+		// duplicateName is non-empty only after a match. This branch therefore covers an
+		// empty name or a duplicate, and duplicate chooses the message.
+		if (fName.matches("") || fName.equalsIgnoreCase(duplicateName)) {
+			if (duplicate) {
+				Toast toast = Toast.makeText(context,
+						"Please don't enter same folder name",
+						Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			} else {
+
+				Toast toast = Toast.makeText(context,
+						"Please enter folder name", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+
+		} else {
+
+			// existingNames is not updated here, which is enough because the activity
+			// finishes right after saving.
+			menuList.add(fName);
+			sp.saveFavorites(menuList, "Product_Favorite");
+			finish();
+
+		}
+	}
+
 }
